The three-row book list can only show the entries it was built with. When a store section's books change, for example after a refresh, the only way to show the new books is to build a new adapter and rebuild the page. We want to hand the existing list new entries and have it update in place. Rows that are added, removed or changed should animate as they normally would, and the last-row flag should stay correct. An empty entry in the new data should show an empty row, not leave the previous book visible.

Today the adapter keeps whatever list it received in its constructor and never lets it go. getItemCount returns Math.min(3, subItems.size()), or 0 for a null list. bindHolder passes each entry to bindSingleBook, and the last flag is true exactly when position == getItemCount() - 1. Nothing in the class can change subItems afterwards, so a section whose books change has to be torn down and rebuilt.

The list the adapter holds is also not really its own. The builders hand it either the templet's items list directly or a subList view of it, such as items.subList(0, 3) or items.subList(3, end). A subList view stays tied to its backing list. If that list is structurally changed later, the view's size() and get() probably throw ConcurrentModificationException, and those calls are exactly the ones getItemCount and bindHolder make. For a list that is meant to be replaced, the adapter should own a snapshot.

I will add a public setter that takes the new entries, copies them into a fresh ArrayList (or stores null when given null), and then tells the RecyclerView what changed. I prefer the copy to storing the reference, because once the caller's list can be swapped later, holding onto a view of a list that may change under us is the fragile part. The constructor stays as it is. The three builders keep passing their lists or views exactly as today and get exactly today's rows. Only lists that arrive through the new method are copied.

The notification is the part to get right, because of the last flag. The obvious shortcut is notifyDataSetChanged, but that drops item animations and rebinds everything without saying what happened. The other extreme is a full diff of the entries, which would need an identity for BeanSubTempletInfo that this class does not define. With at most three rows, a middle path is enough. I take the old count before the swap and the new count after it, both from getItemCount so the cap of three applies to both. I mark the common prefix, rows 0 to min(old, new) - 1, as changed. Then I report either an inserted range at the end when the count grew or a removed range at the end when it shrank.

Rebinding the whole common prefix also fixes the last flag for free. Take an adapter showing five entries, so three rows. Before, row 2 had the flag true and rows 0 and 1 had it false. Now two entries are set. The old count is 3 and the new count is 2, so rows 0 and 1 are marked changed and one row is removed at position 2. When row 1 rebinds, position == getItemCount() - 1 gives 1 == 1, so it now gets true. Going the other way, from one entry to three, the old count is 1 and the new count is 3. Row 0 is rebound and becomes false because 0 != 2, and two rows are inserted at position 1, with row 2 getting true. If I only notified the inserted or removed tail, the old last row would keep a stale flag.

The second change is in bindHolder. Today a null entry is simply left unbound. With a fresh holder that is harmless, because nothing was shown in it. With a changed row that is rebound in place, the RecyclerView may give back the same holder that still shows the previous book, so skipping the bind would leave stale content on screen. For a null entry I will call holder.refreshSingleBook(), the same reset that releaseHolder already runs on recycled holders. On a fresh view that reset is probably a no-op, but it is worth checking once in the view holder that resetting an unbound SigleBooKViewH is safe. The comment above the branch that says null entries are left unbound has to change to describe the reset. Positions at or beyond the list size are still left alone. getItemCount never exceeds the list size, so that branch stays a safety net.

Null input needs a moment's thought. Setting null stores null, getItemCount becomes 0, and every old row is reported as removed. bindHolder is never reached, so its lack of a null check on the list stays fine, as the comment in getItemCount already says. Setting an empty list behaves the same way. Setting a list longer than three copies all of it, which is harmless, and only the first three are shown, exactly as the constructor path does.

The header comment currently says the builders pass a subList view, which is not quite true for every caller and will be incomplete once lists can be swapped. I will reword it to say that constructor lists are used as given, while lists passed to the new method are copied. The new method gets its own Javadoc covering the copy, the notifications and the need to call it on the main thread, as with any adapter notification. Nothing else changes: the view type stays 18, the layout helper stays a one-column grid, and recycling is untouched. The only new import is java.util.ArrayList.

A test should pin down the notifications and the flag. It should check that going from five entries to two yields a range change of 0 to 2 and a removal of 1 at position 2. It should check that going from one entry to three yields a change of 1 at 0 and an insertion of 2 at 1. After each swap, binding every position should give true only at getItemCount() - 1. It should also verify that mutating the list passed to the setter afterwards does not change getItemCount, and that a null entry in the new data causes refreshSingleBook rather than bindSingleBook for that row.

Because the adapter is a DelegateAdapter child, the notify calls go through the standard RecyclerView.Adapter methods. The vlayout delegate probably maps them to global positions itself, so I do not need to offset positions here. That mapping is worth a quick check on a page with several sections above this one.

@@ -3,8 +3,10 @@
  * SigleBooKViewH. getItemCount caps the rows at three, and binding passes each entry to
  * bindSingleBook together with the templet, handler, section style and page index. The final flag
  * is true only on the last displayed row. Recycled holders are reset through refreshSingleBook
- * before the default recycle handling runs. The list comes from the caller, and the builders here
- * pass a subList view of the templet's items.
+ * before the default recycle handling runs. The list given to the constructor comes from the caller
+ * and is used as it is, so it may be a subList view of the templet's items. A list passed later to
+ * setSubItems is copied, and the rows are updated in place with the matching change, insert and
+ * remove notifications, so the last row flag stays correct after the swap.
  */
 package app.store.templet;
 
@@ -23,6 +25,7 @@
 import hw.sdk.net.bean.store.BeanSubTempletInfo;
 import hw.sdk.net.bean.store.BeanTempletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
     private BeanTempletInfo templetInfo;
     private BookStoreEventHandler eventHandler;
 
+    // Either the caller's list from the constructor or an own copy made by setSubItems.
     private List<BeanSubTempletInfo> subItems;
     private int sectionStyle;
     private int pageIndex;
@@ -45,6 +49,32 @@
         this.subItems = subItems;
         this.sectionStyle = sectionStyle;
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Replaces the shown books and updates the rows in place.
+     * The entries are copied, so later changes to the given list, or to the list a subList view
+     * was taken from, do not reach this adapter until it is set again. A null list shows no rows.
+     * Every row that exists before and after the swap is rebound, which also moves the last row
+     * flag. Rows beyond the old count are reported as inserted and rows beyond the new count as
+     * removed. Call it on the main thread, like any other adapter notification.
+     *
+     * @param newItems the new entries, of which at most the first three are shown
+     */
+    public void setSubItems(List<BeanSubTempletInfo> newItems) {
+        int oldCount = getItemCount();
+        subItems = newItems != null ? new ArrayList<BeanSubTempletInfo>(newItems) : null;
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -81,7 +111,8 @@
     }
 
     public void bindHolder(TempletViewHolder holder, int position) {
-        // Positions outside the list and null entries are left unbound.
+        // Positions outside the list are left unbound. A null entry resets the holder, so a row
+        // rebound after setSubItems does not keep showing the book it had before.
         if (position < subItems.size()) {
             BeanSubTempletInfo subItem = subItems.get(position);
             if (subItem != null) {
@@ -93,6 +124,8 @@
                 } else {
                     holder.bindSingleBook(subItem, templetInfo, eventHandler, sectionStyle, pageIndex, false);
                 }
+            } else {
+                holder.refreshSingleBook();
             }
         }
     }
